Our locale record only speaks raw bytes, so any code that holds a java.util.Locale has to translate the language and country codes by hand, in both directions. Let the record be created from a Java locale and turned back into one. A missing language or country must be accepted and come back empty, and a code that does not fit its field must be refused.

The record keeps its language and country as byte arrays sized by FieldLength, and getCountry hands back a byte array too. The only constructor is the implicit no-argument one, which leaves both arrays zero-filled. Anyone starting from a java.util.Locale must therefore turn strings into bytes and know what an absent code looks like, and anyone reading a record must undo that. The mapping belongs with the fields, because their width and their zero-filled initial state are decided here.

I add a constructor that takes a java.util.Locale and a toJavaLocale method for the way back. Once I declare any constructor the implicit one disappears, and the program's serializer creates records with new Locale() before decoding into them, so I declare the public no-argument constructor explicitly. Since this class is itself called Locale, the Java type has to be written with its full package name. I prefer a constructor to byte-conversion helpers that callers would combine themselves, as those would leave the absent-code question with each caller.

Taking the two FieldLength widths as 2 bytes each, java.util.Locale.US should give language bytes 0x65 0x6E and country bytes 0x55 0x53, and toJavaLocale should give back a locale equal to US. Today the caller has to produce those four bytes. java.util.Locale.FRENCH has an empty country: the new constructor leaves that array as two zero bytes, and the way back stops at the first zero byte, so the country is empty again. Decoding those zero bytes naively would instead give a string of two NUL characters. I also extend the comment on the arrays, because zero-filled now has a stated meaning.

Java allows codes that are too long for these fields, such as the language "fil" or the region "419". Cutting them to two characters would name a different language or no region at all, so a non-empty code whose length differs from the field throws IllegalStringSizeException. The codes are plain ASCII in any well-formed locale, so a cast per character is enough and no charset lookup is needed. Script and variant have no field here and are dropped, which means a Traditional Chinese locale for Taiwan keeps only "zh" and "TW". The codeset has no counterpart in a Java locale either, so it stays 0 after construction and the caller still has to set it.

Tests should pin down the exact bytes for US, the round trip for US and FRENCH, and the root locale, where both arrays stay zero and the result equals java.util.Locale.ROOT. They should check that "fil" and "419" are each refused, and that new Locale() still starts with zero-filled arrays. Which codeset a device expects next to a given language is a separate matter that still has to be checked, so I do not derive one.

@@ -15,7 +15,8 @@
 
 public class Locale implements DataImpl {
     /**
-     * Both arrays start at their full width and are zero-filled.
+     * Both arrays start at their full width and are zero-filled. A zero-filled array stands for a
+     * code that is not set.
      */
     private byte language[] = new byte[FieldLength.cpcasize_locale_language];
     private byte country[] = new byte[FieldLength.cpcasize_locale_country];
@@ -23,6 +24,18 @@
      * Holds an unsigned 16-bit value, read with readUshort and written with writeUshort.
      */
     public int codeset;
+
+    public Locale() {
+    }
+
+    /**
+     * Takes the language and country codes from a Java locale. A code that is empty there stays
+     * zero-filled here, and codeset stays 0 because a Java locale has none.
+     */
+    public Locale(java.util.Locale locale) throws IllegalStringSizeException {
+        putCode(locale.getLanguage(), language);
+        putCode(locale.getCountry(), country);
+    }
 
     public Object clone() throws CloneNotSupportedException {
         Locale rep = (Locale) super.clone();
@@ -86,5 +99,30 @@
         return (byte[]) country.clone();
     }
 
+    /**
+     * Returns the Java locale for the language and country codes, without the codeset.
+     */
+    public java.util.Locale toJavaLocale() {
+        return new java.util.Locale(codeOf(language), codeOf(country));
+    }
+
+    private static void putCode(String code, byte field[]) throws IllegalStringSizeException {
+        if ( code.length() != 0 && code.length() != field.length ) {
+            throw new IllegalStringSizeException();
+        }
+        for ( int i = 0; i < code.length(); i++ ) {
+            field[i] = (byte) code.charAt(i);
+        }
+    }
+
+    private static String codeOf(byte field[]) {
+        // Stops at the first zero byte, so a zero-filled field gives an empty code.
+        String code = "";
+        for ( int i = 0; i < field.length && field[i] != 0; i++ ) {
+            code += (char) (field[i] & 0xff);
+        }
+        return code;
+    }
+
 
 }
